The gag list test only ever has one muted member at a time. Muting 张跑跑 and then lifting the mute leaves an empty list, so nothing shows whether lifting one mute leaves the others alone. A bug that clears the whole group's gag list, or removes the wrong row, would still pass. I want a case where two members are muted and only one mute is lifted. The other member should still be muted on the backend and still shown in the list. This test should not repeat the long mute flow inline.

The single test walks through one mute cycle. It creates a group owned by 13900000901 with members 9121 and 9122, and opens `IMGroupUserGagListActivity` with the group id in a bundle under the "Bundle" extra. It goes through `IMGroupGagAddActivity` to mute 张跑跑 with the picker set to 1, hands the add screen's result back by hand, and then taps `tv_cancel` in that member's row. After the lift it checks that `gagged(groupId).length() == 0` and that 张跑跑 is gone from `rv_user`.

Both of those checks hold just as well if the lift wipes every mute in the group. They also hold if the list simply empties itself after the backend call. With one muted user, "this user was unmuted" and "everyone was unmuted" look the same. The existing `assertFalse(listed(list).contains("赵书书"))` only confirms that the other member was never muted. It says nothing about what a lift does to a second mute.

The case I want mutes both members through the add screen, once each. It checks that the backend lists two users and that both names appear in the gag list. Then it lifts only 张跑跑's mute. After that, the backend must list exactly one user, and that user must be 9122. 张跑跑 must leave the list while 赵书书 stays. As an example, take the state after both mutes, with `userlist` holding entries for 9121 and 9122. Under today's only test, a lift that cleared the list would end at length 0 and pass. Under the new case it stalls in `waitFor(() -> gagged(groupId).length() == 1)`, and the run fails. 赵书书 is the name the existing test uses for the member that is not 张跑跑, and 张跑跑 is 9121. So 赵书书 is probably user 9122, and I assert the remaining id as "9122".

Copying the whole add-screen sequence twice into a new test would be long and brittle. So I pull it into a private helper `mute(gagList, name, length)`, which runs these steps in order:
- click `getRight1()` on the gag list;
- take the next started activity's intent and build the add screen from it;
- wait until the member's name is listed, then tap the row;
- click the add screen's `getRight1()`;
- take the latest popup, set `picker_content`, and tap `base_utils_pop_sure`;
- wait for `isFinishing`;
- pass the result code and intent to the gag list with `receiveResult`.

The second call works because `getNextStartedActivity` consumes intents in order and `getLatestPopupWindow` returns the newest popup. Opening the gag list also becomes a helper, `openGagList(groupId)`. It builds the intent with the bundle, runs `setup()`, and idles 300 ms as today. The comment about the "Bundle" extra moves into it.

I keep the existing test's mute flow inline instead of switching it to `mute`. It deliberately checks the backend between the add screen finishing and the result being handed back. It asserts a length of 1 and a userId of "9121" at that point, and the helper would hide that step. Only the gag-list opening in that test changes to `openGagList`. Every check in it stays exactly as it is.

`mute` declares `throws Exception` because `Backend.waitFor` is already used inside a method that throws Exception, and its lambdas may call code that throws. The name parameter is captured in a lambda, so it must be effectively final, which it is. `row` and `listed` are used the same way as today, with a RecyclerView and a name.

Each test gets its own backend from `setUp`, so the new test can reuse the owner mobile 13900000901 and the same member ids without clashing. I give the group a different title, 骑行群, only so the two cases are easy to tell apart. The second mute goes for 赵书书, who is not muted yet, so it does not matter whether the add screen hides members who are already muted.

In the new test I wait for the backend length of 2 before looking at the list. The list refreshes only after `receiveResult` triggers a reload, so waiting on the screen alone could race. The final list check passes the list's texts as the failure message, as the existing test does, so a failure shows what remained.

The file header and the class javadoc describe a single mute cycle, so both get a sentence about the second case. Nothing outside this test file changes, and no new imports are needed. Intent, Bundle, View, NumberPicker, RuntimeEnvironment and the static helpers are all still used. `PopupWindow` stays imported for the existing test's `picker` variable.

@@ -1,10 +1,11 @@
 /*
- * Checks one full mute cycle in a group. The test creates a group as its owner, opens the gag list
+ * Checks full mute cycles in a group. The first test creates a group as its owner, opens the gag list
  * with the group id, and goes through the add screen to mute one member for the length set on the
  * picker. It then confirms on the backend that exactly that user is muted. The add screen's result
  * is fed back to the gag list, which then shows the member with a control to lift the mute.
  * Tapping that control empties the backend's gag list and removes the row, while the other member
- * never appears.
+ * never appears. The second test mutes both members, one after the other, and lifts only the
+ * first mute; the other member must stay muted on the backend and stay in the list.
  */
 package com.ixtelor.ejj.module.im.gag.view.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Muting members: the owner picks a member and a length on the add screen, the member shows in
- * the gag list with the end time, and the owner lifts it there.
+ * the gag list with the end time, and the owner lifts it there. Lifting one mute leaves the other
+ * mutes of the group in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMGroupUserGagListActivityTest {
@@ -63,18 +65,45 @@
         return call("/im/groupUserGagList", "groupId", groupId).getDataObj().optJSONObject("res").optJSONArray("userlist");
     }
 
+    /**
+     * Opens the gag list for a group. The gag list reads the group id from a bundle stored under
+     * the "Bundle" extra.
+     */
+    private static IMGroupUserGagListActivity openGagList(String groupId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("GroupId", groupId);
+        intent.putExtra("Bundle", bundle);
+        IMGroupUserGagListActivity gagList = Robolectric.buildActivity(IMGroupUserGagListActivity.class, intent).setup().get();
+        Backend.idle(300);
+        return gagList;
+    }
+
+    /**
+     * Mutes one member through the add screen for the length set on the picker, waits until the
+     * add screen finishes and hands its result back to the gag list, as Robolectric does not.
+     */
+    private static void mute(IMGroupUserGagListActivity gagList, String name, int length) throws Exception {
+        gagList.getRight1().performClick();
+        Intent addIntent = shadowOf(gagList).getNextStartedActivity();
+        IMGroupGagAddActivity add = Robolectric.buildActivity(IMGroupGagAddActivity.class, addIntent).setup().get();
+        RecyclerView members = add.findViewById(R.id.rv_user_label);
+        Backend.waitFor(() -> listed(members).contains(name));
+        row(members, name).performClick();
+        add.getRight1().performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) pop.findViewById(R.id.picker_content)).setValue(length);
+        pop.findViewById(R.id.base_utils_pop_sure).performClick();
+        Backend.waitFor(add::isFinishing);
+        shadowOf(gagList).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
     @Test
     public void ownerMutesAMemberForAnHourThenLiftsIt() throws Exception {
         // createGroup logs in as the given mobile first, so the owner stays logged in for all the
         // screens below. The group gets two members.
         String groupId = createGroup(b, "13900000901", "跑步群", "9121", "9122");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // The gag list reads the group id from a bundle stored under the "Bundle" extra.
-        bundle.putString("GroupId", groupId);
-        intent.putExtra("Bundle", bundle);
-        IMGroupUserGagListActivity gagList = Robolectric.buildActivity(IMGroupUserGagListActivity.class, intent).setup().get();
-        Backend.idle(300);
+        IMGroupUserGagListActivity gagList = openGagList(groupId);
 
         // The right title-bar button starts the add screen, which is built from that exact intent.
         gagList.getRight1().performClick();
@@ -116,4 +145,23 @@
         Backend.waitFor(() -> !listed(list).contains("张跑跑"));
         assertFalse(listed(list).contains("赵书书"));
     }
+
+    @Test
+    public void liftingOneMuteKeepsTheOtherMemberMuted() throws Exception {
+        String groupId = createGroup(b, "13900000901", "骑行群", "9121", "9122");
+        IMGroupUserGagListActivity gagList = openGagList(groupId);
+        mute(gagList, "张跑跑", 1);
+        mute(gagList, "赵书书", 1);
+        // Both mutes must reach the backend before the list is checked.
+        Backend.waitFor(() -> gagged(groupId).length() == 2);
+        RecyclerView list = gagList.findViewById(R.id.rv_user);
+        Backend.waitFor(() -> listed(list).contains("张跑跑") && listed(list).contains("赵书书"));
+
+        // Lifting the first mute must leave exactly the second member muted on the backend.
+        row(list, "张跑跑").findViewById(R.id.tv_cancel).performClick();
+        Backend.waitFor(() -> gagged(groupId).length() == 1);
+        assertEquals("9122", gagged(groupId).getJSONObject(0).optString("userId"));
+        Backend.waitFor(() -> !listed(list).contains("张跑跑"));
+        assertTrue(listed(list).toString(), listed(list).contains("赵书书"));
+    }
 }
